A tap on the trips icon opens nothing until the vehicle lookup answers. If the user taps another toolbar icon in the meantime, the late answer still opens the trips screen over the one they chose last. The most recent tap on a toolbar should decide where the user ends up. That includes a tap on the icon of the screen already showing, which should mean staying there. A trips tap with no later tap must work as it does today, with or without a vehicle. The rules for opening a screen, now repeated in all five handlers, should be stated once.

Four of the five handlers act at once: they compare the host's class with the target, build an intent, add the reorder flag and start the activity. The trips handler is different, because its start sits inside the callback passed to the garage lookup. Between the tap and the emission the toolbar stays live, and nothing in the callback asks whether the user still wants the trips screen. It simply builds the intent and starts it.

Take a host that is the dashboard. The user taps trips, the lookup is slow, and the user taps workshop. The present code starts WorkshopActivity straight away, and when the lookup emits it also starts TriplogOverviewActivity with the reorder flag, so trips lands on top of the workshop screen. The user ends up on the screen they asked for first and not the one they asked for last. The cause is that a pending request has no link to the taps that follow it.

The callback therefore needs to know whether it still belongs to the latest tap. I want a small counter on the toolbar, latestTap, which every handler advances. The trips handler keeps the value its own tap produced in a local, and the callback compares the two before doing anything. If they differ, a later tap has taken over and the callback returns without starting an activity.

With that in place the same sequence runs differently. On a fresh toolbar the trips tap sets the counter to 1 and remembers 1, then the workshop tap moves it to 2 and opens the workshop. When the lookup emits, 1 is compared with 2 and the result is ignored. If nobody taps again, the comparison is 1 against 1 and the trips screen opens as it does now. It carries the key_vehicle_id extra when a vehicle came back and lacks it when the emitted value is null.

The obvious alternative is to cancel the subscription when another icon is tapped. The present code throws away whatever subscribe returns, and cancelling would mean storing it and relying on the type that SafeObserver and the provider agree on. It would also stop the lookup itself, when all I need is to ignore its navigation. A counter depends on nothing outside this class, and it works the same if the answer is already on its way when the second tap arrives.

Another option is to look at the host when the lookup emits and ask whether it is still in the foreground. That answers a broader question than the one I have. Right after a workshop tap the dashboard may not have paused yet, so such a check could still let trips through. It would also miss the tap that launches nothing. What matters is the order of the taps, so the order is what I record.

A tap on the icon of the current screen deserves thought. Today it does nothing, because the class comparison fails to find a different target. If a trips request is waiting, though, that tap most naturally means the user wants to stay. So the counter has to move before the class check, in the trips handler as well as in the shared path for the others. This is a deliberate change in what such a tap does: it still opens nothing, but it now drops a waiting trips request.

Two quick taps on trips also behave better. At present each tap subscribes, so two answers start the trips screen twice. With the counter the first request is superseded by the second, and only the second may open the screen. The price is that if the second lookup fails while the first succeeds, nothing opens. I accept that, since it follows the same rule as everything else and another tap is cheap. I leave repeated emissions of one subscription alone: as long as no later tap has come in, each of them passes the comparison, just as each is acted on today.

Every handler has to advance the counter, and this is where the repetition starts to hurt. The dashboard, car, workshop and settings handlers carry the same block with only the class changed, and adding a line to each copy invites someone to forget it in a sixth. I would rather give them one showScreen method that counts the tap, compares the classes and launches. The trips handler cannot use it whole, because it has to launch later and may add an extra, so I split building the intent and starting it into screenIntent and bringToFront, which both paths share. I take the target as Class<?>, which is all the intent constructor and the comparison need.

The rest should stay put. The comparison is still on exact runtime classes, the flag is still FLAG_ACTIVITY_REORDER_TO_FRONT, and the options still come from noAnimationOptions. The weak reference is still read at the moment of launch, so the trips path keeps reading it at emission time. The handler names and the constructor do not move, which matters because the view binding calls all five handlers and BaseActivity constructs the toolbar with itself and the provider. The class comment needs a sentence saying that a waiting trips request gives way to a later tap.

The counter belongs to one toolbar, and BaseActivity makes its own for each activity, so the rule covers taps on the toolbar where the trips tap happened. That fits, since the competing tap comes from the screen still showing. Leaving by the back button or some other control does not count as a tap and is outside this change. I use a plain int because clicks arrive on the main thread and the lookup probably delivers there too; that delivery thread still has to be checked.

A test should drive the handlers with a provider whose answer it releases by hand. Trips then workshop, followed by the answer, must start the workshop only. Trips then the host's own icon must start nothing. Two trips taps with both answers released must start the trips screen once. A lone trips tap must start it with the vehicle id for a real vehicle and without the extra for null. Finally, each of the four direct handlers should still start its own target with the reorder flag and start nothing when the host already is that target.

@@ -3,7 +3,8 @@
  * these click handlers. Each handler opens its target screen only when the host activity is a
  * different class. The screen is brought forward with no transition animation. The host activity
  * is held through a weak reference that every handler reads again when it runs. The trips handler
- * also waits for an asynchronous vehicle lookup before it starts anything.
+ * also waits for an asynchronous vehicle lookup before it starts anything, and it gives way when
+ * any icon of the same toolbar is tapped before the lookup answers.
  */
 package de.velleren.connected.toolbar;
 
@@ -34,6 +35,11 @@
      */
     public WeakReference<BaseActivity> activityRef;
     private GarageProvider garageProvider;
+    /**
+     * Number of the most recent tap on this toolbar. A trips request that waits for its vehicle
+     * compares its own number with this one to find out whether the user has moved on.
+     */
+    private int latestTap;
 
     public MainToolbar(final BaseActivity activity, GarageProvider garageVehicleProvider) {
         activityRef = new WeakReference<>(activity);
@@ -43,45 +49,35 @@
     @OnClick
     @Optional
     void menuDashboardClick() {
-        // The check compares exact runtime classes, so tapping the icon of the current screen does
-        // nothing. A subclass of the target would not match and would still launch it.
-        if (activityRef.get().getClass() != DashboardActivity.class) {
-            final Intent intent = new Intent(activityRef.get(), DashboardActivity.class);
-            // REORDER_TO_FRONT moves an existing instance of the target in the task to the top
-            // instead of stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            ActivityCompat.startActivity(activityRef.get(), intent,
-                    TransitionAnimation.noAnimationOptions(activityRef.get()).toBundle());
-        }
+        showScreen(DashboardActivity.class);
     }
 
     @OnClick
     @Optional
     void menuMyCarClick() {
-        if (activityRef.get().getClass() != VehicleHealthActivity.class) {
-            final Intent intent = new Intent(activityRef.get(), VehicleHealthActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            ActivityCompat.startActivity(activityRef.get(), intent,
-                    TransitionAnimation.noAnimationOptions(activityRef.get()).toBundle());
-        }
+        showScreen(VehicleHealthActivity.class);
     }
 
     @OnClick
     @Optional
     void menuMyTripsClick() {
+        final int tap = ++latestTap;
         if (activityRef.get().getClass() != TriplogOverviewActivity.class) {
             // The activity is started inside the subscriber callback, so nothing opens until the
             // vehicle lookup emits.
             garageProvider.getGarageVehicle().subscribe(SafeObserver.d("error while getting garage vehicle object", (GarageVehicle ggv) -> {
-                final Intent intent = new Intent(activityRef.get(), TriplogOverviewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // A later tap on this toolbar has replaced this request.
+                if (tap != latestTap) {
+                    return;
+                }
+                final Intent intent = screenIntent(TriplogOverviewActivity.class);
                 // With no vehicle, the trips screen still opens, only without the "key_vehicle_id"
                 // extra.
                 if (ggv != null) {
                     intent.putExtra("key_vehicle_id", ggv.getVehicleId());
                 }
                 // activityRef is read at emission time, which can come after the click.
-                ActivityCompat.startActivity(activityRef.get(), intent, TransitionAnimation.noAnimationOptions(activityRef.get()).toBundle());
+                bringToFront(intent);
             }));
         }
     }
@@ -89,22 +85,36 @@
     @OnClick
     @Optional
     void menuWorkshopClick() {
-        if (activityRef.get().getClass() != WorkshopActivity.class) {
-            final Intent intent = new Intent(activityRef.get(), WorkshopActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            ActivityCompat.startActivity(activityRef.get(), intent,
-                    TransitionAnimation.noAnimationOptions(activityRef.get()).toBundle());
-        }
+        showScreen(WorkshopActivity.class);
     }
 
     @OnClick
     @Optional
     void menuMoreClick() {
-        if (activityRef.get().getClass() != SettingsActivity.class) {
-            final Intent intent = new Intent(activityRef.get(), SettingsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            ActivityCompat.startActivity(activityRef.get(), intent,
-                    TransitionAnimation.noAnimationOptions(activityRef.get()).toBundle());
+        showScreen(SettingsActivity.class);
+    }
+
+    private void showScreen(final Class<?> screen) {
+        // Counted before the check, so tapping the icon of the current screen also drops a trips
+        // request that is still waiting.
+        latestTap++;
+        // The check compares exact runtime classes, so tapping the icon of the current screen opens
+        // nothing. A subclass of the target would not match and would still launch it.
+        if (activityRef.get().getClass() != screen) {
+            bringToFront(screenIntent(screen));
         }
     }
+
+    private Intent screenIntent(final Class<?> screen) {
+        final Intent intent = new Intent(activityRef.get(), screen);
+        // REORDER_TO_FRONT moves an existing instance of the target in the task to the top
+        // instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    private void bringToFront(final Intent intent) {
+        ActivityCompat.startActivity(activityRef.get(), intent,
+                TransitionAnimation.noAnimationOptions(activityRef.get()).toBundle());
+    }
 }
